Every accessor in LoginUtil spells out the preference file name "user_msg" on its own, more than seventy times in all. A single mistyped copy would quietly read or write a separate file, and the getter would just return its default, so such a slip is hard to notice. The file name should be defined once and shared by every entry. initUserInfo also stores the bank id twice in a row, which should go. Nothing a caller sees may change: the same file, the same keys, the same defaults and the same values.

Every getter and setter here is a one-line wrapper around SharedPrefrenceUtil. It passes the context, the file name, the entry's key and either the caller's default or the value to store. The file name is the same in every wrapper, and each one repeats it as the literal "user_msg". That is the duplication I want to remove. The keys differ from method to method, but the file name never does.

The repetition matters because of how the getters behave. A getter that reads from a file name with even one letter wrong does not fail. SharedPreferences treats it as a different, empty file and returns the default. For example, getCityId(context, 0) reading from a misspelt name would return 0 for every user, and the matching setCityId would write into that stray file. The class header says everything lives in one file and that a getter finds a setter's value only when both use the same key. Today that holds only because dozens of separate literals happen to match, and nothing in the code enforces it.

The fix is one private static final String holding "user_msg", declared at the top of the class, with every wrapper passing it in place of the literal. The value stays exactly "user_msg". Installed apps already have their profile, token, login flag and filter settings saved under that name, and renaming it would quietly log everyone out and drop their data. The header comment names the file as "user_msg", and it stays accurate.

I keep the constant private. The callers I know of, such as the UserProxy getters, AppStartActivity reading getIsUser and getIsLogin, and the login screens reading getBaiduUserId, all go through the accessors and never name the file. Making the name public would widen the class's surface for no caller.

I also considered replacing the wrappers with private typed helpers, something like getString(context, key, default) and setString(context, key, value), with int, float and boolean versions. That would touch exactly the same lines and remove the SharedPrefrenceUtil qualifier as well. But it adds a layer of eight small methods whose only job is to hide a single argument. Once the file name is a constant, the remaining text in each call is already specific to that method: its own key and its own typed call. So I keep the direct calls and change only the shared argument.

I leave the keys as literals. Each key appears only in its own getter and setter pair, usually a few lines apart. Several comments in the file deliberately describe their spelling: "baidu_userid" with an underscore, "islogin" in lower case, "OrderById" and "CityId" with a capital letter. Moving those into constants would scatter the key away from the methods those comments sit on, and it would not remove any repetition beyond pairs.

The second piece of duplication is in initUserInfo. LoginUtil.setBankId(context, user.getBankId()) appears twice in a row. The second call writes the same value under the same "bankId" key as the first, so it has no effect beyond a second write to the file. Dropping it leaves one entry per User field, which is what the method's comment already claims. The order of the remaining writes does not change. A null user still throws at the first getter call, user.getAccountName(), before anything is stored.

The wrappers come in a few groups by type. The String ones use getSharedPreferences and setSharedPreferences. Age, userId, region_update, appliedTimes, OrderById and CityId use the Int variants, balance and rating use the Float variants, and isUser and islogin use the Boolean variants. Each group gets the constant in the same argument position. No call switches to a different typed method, so an int entry is still stored and read as an int.

The argument spacing differs between methods. Some getters have a space before defaultValue and some, such as getBaiduUserId or getRating, do not. Setters pass the value with no space after the key. I keep each line's spacing as it is apart from the swapped argument. The block at the bottom, from setAreaName to setTerms, is indented with four spaces and a tab rather than tabs, and I keep that indentation too, so the only change in each line is the file name.

Here is a concrete case. Today getMobile(context, "") asks SharedPrefrenceUtil for the "mobile" entry of the file "user_msg" and gets back whatever setMobile or initUserInfo stored, or "" if nothing was stored. Afterwards it asks for the "mobile" entry of the file named by the constant, which is the same string "user_msg", so it returns exactly the same value from exactly the same entry.

A second case is setAreaId(context, "310") followed by getAreaId(context, null). Before and after, this writes and then reads "310" under "areaId" in "user_msg". The behaviour is identical, but the getter and setter now provably agree on the file, because both take it from one definition.

There are no edge cases in behaviour, because no value, key, default or type changes. What needs care is completeness. If one wrapper kept the literal it would still work, but the point of the change would be lost. So I go through every accessor: the profile fields, the bank fields, the Baidu ids, the token, region_update, isUser, islogin, rating, appliedTimes, the area pair, and the capitalised filter setters at the end. getLoginActivity and initUserInfo are the only methods that never touch the file directly, and getLoginActivity does not change.

A test should pin down that nothing observable moved. The most useful checks are these. Values written through the old literal are still read back, which guards the saved-data concern. A full round trip works: initUserInfo with a populated User, then getBankId, getAreaId, getSchoolId and getRating return what they did before, so the bank id still comes back after a single write and a school id of 15 still reads back as "15". Boolean and int entries such as islogin and CityId keep their types. A simple search that finds no "user_msg" literal left except the constant's own definition guards against copies creeping back in later.

None of the comments become false. The header describes one file named "user_msg", and that is still true. The initUserInfo comment about one entry per field becomes more exactly true. The comments about key spellings still match the literals beside them. Neither the token comment nor the getLoginActivity comment depends on how the file name is written.

@@ -18,6 +18,9 @@
 import java.math.BigDecimal;
 
 public class LoginUtil {
+	/** Name of the preference file that holds every entry below. */
+	private static final String PREFS_NAME = "user_msg";
+	
 	/**
 	 * Writes one entry per User field, in the order listed; a null user throws
 	 * NullPointerException at the first getter call, before anything is stored. Entries the User
@@ -29,7 +32,6 @@
 		LoginUtil.setAccountNo(context, user.getAccountNo());
 		LoginUtil.setAge(context, user.getAge());
 		LoginUtil.setBalance(context, user.getBalance());
-		LoginUtil.setBankId(context, user.getBankId());
 		LoginUtil.setBankId(context, user.getBankId());
 		LoginUtil.setBankName(context, user.getBankName());
 		LoginUtil.setDateOfBirth(context, user.getDateOfBirth());
@@ -71,11 +73,11 @@
 	 * The date is kept as the text it was given, with no parsing or format check.
 	 */
 	public static String getDateOfBirth(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "dateOfBirth", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "dateOfBirth", defaultValue);
 	}
 	
 	public static void setDateOfBirth(Context context, String dateOfBirth){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "dateOfBirth",dateOfBirth);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "dateOfBirth",dateOfBirth);
 	}
 	
 	/**
@@ -83,27 +85,27 @@
 	 * it.
 	 */
 	public static Integer getAge(Context context, int defaultValue){
-		return SharedPrefrenceUtil.getIntSharedPreferences(context, "user_msg", "age", defaultValue);
+		return SharedPrefrenceUtil.getIntSharedPreferences(context, PREFS_NAME, "age", defaultValue);
 	}
 	
 	public static void setAge(Context context, int age){
-		SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "age",age);
+		SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "age",age);
 	}
 	
 	public static int getUserId(Context context, int defaultValue){
-		return SharedPrefrenceUtil.getIntSharedPreferences(context, "user_msg", "userId", defaultValue);
+		return SharedPrefrenceUtil.getIntSharedPreferences(context, PREFS_NAME, "userId", defaultValue);
 	}
 	
 	public static void setUserId(Context context, int userId){
-		SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "userId",userId);
+		SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "userId",userId);
 	}
 	
 	public static String getMobile(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "mobile", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "mobile", defaultValue);
 	}
 	
 	public static void setMobile(Context context, String mobile){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "mobile",mobile);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "mobile",mobile);
 	}
 	
 	/**
@@ -111,46 +113,46 @@
 	 * parse it.
 	 */
 	public static String getSchoolId(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "schoolId", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "schoolId", defaultValue);
 	}
 	
 	public static void setSchoolId(Context context, String schoolId){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "schoolId",schoolId);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "schoolId",schoolId);
 	}
 	
 	public static String getSchoolName(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "schoolName", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "schoolName", defaultValue);
 	}
 	
 	public static void setSchoolName(Context context, String schoolName){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "schoolName",schoolName);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "schoolName",schoolName);
 	}
 	
 	public static String getFullName(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "fullName", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "fullName", defaultValue);
 	}
 	
 	public static void setFullName(Context context, String fullName){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "fullName",fullName);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "fullName",fullName);
 	}
 	
 	public static String getGender(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "gender", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "gender", defaultValue);
 	}
 	
 	public static void setGender(Context context, String gender){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "gender",gender);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "gender",gender);
 	}
 	
 	/**
 	 * Height is held as text, not a number, so no unit or range is enforced here.
 	 */
 	public static String getTall(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "tall", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "tall", defaultValue);
 	}
 	
 	public static void setTall(Context context, String tall){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "tall",tall);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "tall",tall);
 	}
 	
 	/**
@@ -158,59 +160,59 @@
 	 * under areaId instead.
 	 */
 	public static String getRegionId(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "regionId", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "regionId", defaultValue);
 	}
 	
 	public static void setRegionId(Context context, String regionId){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "regionId",regionId);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "regionId",regionId);
 	}
 	
 	public static String getRegionName(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "regionName", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "regionName", defaultValue);
 	}
 	
 	public static void setRegionName(Context context, String regionName){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "regionName",regionName);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "regionName",regionName);
 	}
 	
 	public static String getProfilePhoto(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "profilePhoto", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "profilePhoto", defaultValue);
 	}
 	
 	public static void setProfilePhoto(Context context, String profilePhoto){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "profilePhoto",profilePhoto);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "profilePhoto",profilePhoto);
 	}
 	
 	public static String getQq(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "qq", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "qq", defaultValue);
 	}
 	
 	public static void setQq(Context context, String qq){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "qq",qq);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "qq",qq);
 	}
 	
 	public static String getEmail(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "email", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "email", defaultValue);
 	}
 	
 	public static void setEmail(Context context, String email){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "email",email);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "email",email);
 	}
 	
 	public static String getMajor(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "major", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "major", defaultValue);
 	}
 	
 	public static void setMajor(Context context, String major){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "major",major);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "major",major);
 	}
 	
 	public static String getWorkExperience(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "workExperience", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "workExperience", defaultValue);
 	}
 	
 	public static void setWorkExperience(Context context, String workExperience){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "workExperience",workExperience);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "workExperience",workExperience);
 	}
 	
 	/**
@@ -218,43 +220,43 @@
 	 * about 0.100000001.
 	 */
 	public static float getBalance(Context context, float defaultValue){
-		return SharedPrefrenceUtil.getFloatSharedPreferences(context, "user_msg", "balance",defaultValue);
+		return SharedPrefrenceUtil.getFloatSharedPreferences(context, PREFS_NAME, "balance",defaultValue);
 	}
 	
 	public static void setBalance(Context context, float balance){
-		SharedPrefrenceUtil.setFloatSharedPreferences(context, "user_msg", "balance",balance);
+		SharedPrefrenceUtil.setFloatSharedPreferences(context, PREFS_NAME, "balance",balance);
 	}
 	
 	public static String getAccountName(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "accountName", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "accountName", defaultValue);
 	}
 	
 	public static void setAccountName(Context context, String accountName){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "accountName",accountName);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "accountName",accountName);
 	}
 	
 	public static String getAccountNo(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "accountNo", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "accountNo", defaultValue);
 	}
 	
 	public static void setAccountNo(Context context, String accountNo){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "accountNo",accountNo);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "accountNo",accountNo);
 	}
 	
 	public static String getBankId(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "bankId", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "bankId", defaultValue);
 	}
 
 	public static void setBankId(Context context, String bankId){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "bankId",bankId);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "bankId",bankId);
 	}
 	
 	public static String getBankName(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "bankName", defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "bankName", defaultValue);
 	}
 	
 	public static void setBankName(Context context, String bankName){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "bankName",bankName);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "bankName",bankName);
 	}
 	
 	/**
@@ -262,11 +264,11 @@
 	 * getter below uses the same spelling.
 	 */
 	public static void setBaiduUserId(Context context,String baiduUserId){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "baidu_userid",baiduUserId);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "baidu_userid",baiduUserId);
 	}
 
 	public static String getBaiduUserId(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "baidu_userid",defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "baidu_userid",defaultValue);
 	}
 	
 	/**
@@ -274,41 +276,41 @@
 	 * by initUserInfo.
 	 */
 	public static void setToken(Context context,String token){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "token",token);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "token",token);
 	}
 
 	public static String getToken(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "token",defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "token",defaultValue);
 	}
 	
 	public static void setBaiduChannelId(Context context,String baiduChannelId){
-		SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "baiduChannelId",baiduChannelId);
+		SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "baiduChannelId",baiduChannelId);
 	}
 
 	public static String getBaiduChannelId(Context context, String defaultValue){
-		return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "baiduChannelId",defaultValue);
+		return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "baiduChannelId",defaultValue);
 	}
 	
 	/**
 	 * Stores an int under "region_update", the key getRegionUpdate reads.
 	 */
 	public static void setRegionUpdate(Context context,int nVersion){
-		SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "region_update",nVersion);
+		SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "region_update",nVersion);
 	}
 
 	public static int getRegionUpdate(Context context, int defaultValue){
-		return SharedPrefrenceUtil.getIntSharedPreferences(context, "user_msg", "region_update",defaultValue);
+		return SharedPrefrenceUtil.getIntSharedPreferences(context, PREFS_NAME, "region_update",defaultValue);
 	}
 
 	/**
 	 * getLoginActivity reads this flag to pick the login screen.
 	 */
 	public static void setIsUser(Context context,boolean isUser){
-		SharedPrefrenceUtil.setBooleanSharedPreferences(context, "user_msg", "isUser",isUser);
+		SharedPrefrenceUtil.setBooleanSharedPreferences(context, PREFS_NAME, "isUser",isUser);
 	}
 
 	public static boolean getIsUser(Context context, boolean defaultValue){
-		return SharedPrefrenceUtil.getBooleanSharedPreferences(context, "user_msg", "isUser",defaultValue);
+		return SharedPrefrenceUtil.getBooleanSharedPreferences(context, PREFS_NAME, "isUser",defaultValue);
 	}
 
 	/**
@@ -326,11 +328,11 @@
 	 * each use the matching spelling.
 	 */
 	public static void setIsLogin(Context context,boolean isLogin){
-		SharedPrefrenceUtil.setBooleanSharedPreferences(context, "user_msg", "islogin",isLogin);
+		SharedPrefrenceUtil.setBooleanSharedPreferences(context, PREFS_NAME, "islogin",isLogin);
 	}
 
 	public static boolean getIsLogin(Context context, boolean defaultValue){
-		return SharedPrefrenceUtil.getBooleanSharedPreferences(context, "user_msg", "islogin",defaultValue);
+		return SharedPrefrenceUtil.getBooleanSharedPreferences(context, PREFS_NAME, "islogin",defaultValue);
 	}
 	
 	/**
@@ -338,11 +340,11 @@
 	 * one decimal.
 	 */
 	public static float getRating(Context context, float defaultValue){
-		return SharedPrefrenceUtil.getFloatSharedPreferences(context, "user_msg", "rating",defaultValue);
+		return SharedPrefrenceUtil.getFloatSharedPreferences(context, PREFS_NAME, "rating",defaultValue);
 	}
 	
 	public static void setRating(Context context, float rating){
-		SharedPrefrenceUtil.setFloatSharedPreferences(context, "user_msg", "rating",rating);
+		SharedPrefrenceUtil.setFloatSharedPreferences(context, PREFS_NAME, "rating",rating);
 	}
 	
 	
@@ -350,64 +352,64 @@
 	 * Stored as an int; initUserInfo fills it from the User's applied-jobs count.
 	 */
 	public static void setAppliedTimes(Context context, int times){
-		SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "appliedTimes",times);
+		SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "appliedTimes",times);
 	}
 	
 	public static int getAppliedTimes(Context context, int defaultValue){
-		return SharedPrefrenceUtil.getIntSharedPreferences(context, "user_msg", "appliedTimes",defaultValue);
+		return SharedPrefrenceUtil.getIntSharedPreferences(context, PREFS_NAME, "appliedTimes",defaultValue);
 	}
 	
     /**
      * Written by initUserInfo from the User's region name.
      */
     public static void setAreaName(Context context,String areaName){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "areaName",areaName);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "areaName",areaName);
     }
     public static String getAreaName(Context context, String defaultValue){
-    	return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "areaName",defaultValue);
+    	return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "areaName",defaultValue);
     }
     /**
      * Written by initUserInfo from the User's region id, as text.
      */
     public static void setAreaId(Context context,String areaId){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "areaId",areaId);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "areaId",areaId);
     }
     public static String getAreaId(Context context, String defaultValue){
-    	return SharedPrefrenceUtil.getSharedPreferences(context, "user_msg", "areaId",defaultValue);
+    	return SharedPrefrenceUtil.getSharedPreferences(context, PREFS_NAME, "areaId",defaultValue);
     }
     /**
      * This and the setters below use keys starting with a capital letter, e.g. "OrderById" and
      * "CityId"; any code reading them must use that exact spelling.
      */
     public static void setOrderById(Context context,int OrderByid){
-    	SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "OrderById",OrderByid);
+    	SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "OrderById",OrderByid);
     }
     public static void setRegionIds(Context context,String RegionIds){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "RegionIds",RegionIds);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "RegionIds",RegionIds);
     }
     /**
      * CityId is an int entry, paired with getCityId below.
      */
     public static void setCityId(Context context,int CityId){
-    	SharedPrefrenceUtil.setIntSharedPreferences(context, "user_msg", "CityId",CityId);
+    	SharedPrefrenceUtil.setIntSharedPreferences(context, PREFS_NAME, "CityId",CityId);
     }
     public static int getCityId(Context context, int defaultValue){
-    	return SharedPrefrenceUtil.getIntSharedPreferences(context, "user_msg", "CityId",defaultValue);
+    	return SharedPrefrenceUtil.getIntSharedPreferences(context, PREFS_NAME, "CityId",defaultValue);
     }
     public static void setJobCategories(Context context,String JobCategories){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "JobCategories",JobCategories);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "JobCategories",JobCategories);
     }
     public static void setRegions(Context context,String Regions){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "Regions",Regions);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "Regions",Regions);
     }
     public static void setCategories(Context context,String Categories){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "Categories",Categories);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "Categories",Categories);
     }
     public static void setTermIds(Context context,String TermIds){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "TermIds",TermIds);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "TermIds",TermIds);
     }
     public static void setTerms(Context context,String Terms){
-    	SharedPrefrenceUtil.setSharedPreferences(context, "user_msg", "Terms",Terms);
+    	SharedPrefrenceUtil.setSharedPreferences(context, PREFS_NAME, "Terms",Terms);
     }
 
 }
